Tapping a voice message calls the blocking `MediaPlayer.prepare()` on the main thread. For a remote voice file the chat list freezes until the audio has been fetched. While a voice loads or plays, nothing on screen shows which message it is. The only way to silence a voice is to let it finish or start another one, because tapping the playing voice restarts it from the beginning.

Wanted:
- Voice messages load without blocking the UI.
- The row whose voice is loading shows its load indicator.
- The row whose voice is playing is visibly marked.
- Tapping the loading or playing voice again stops it.

Today `play(String path)` stops any current player, creates a new `MediaPlayer`, sets the data source and completion listener, and then calls `prepare()` followed by `start()`. The inline comment says this openly: prepare runs synchronously, so start follows only once the source is ready. `play` is reached from the voice view's click listener, which runs on the main thread. Picture paths in the same model are loaded through an http image loader, so `_msg_path` for a voice is probably a remote address as well. Preparing a remote source synchronously means the whole list stops responding to touches, scrolling and redraws until the file has been buffered enough to start. That is the main weakness.

The second gap is feedback. Playback state lives only in the `player` field and in the `_play_voice` broadcast. The broadcast tells the screen that something is playing but not which message it is. Rows are bound without any knowledge of the player, so a user who taps a voice sees nothing happen until sound comes out. Afterwards the user cannot tell which bubble is speaking.

The third gap is control. The javadoc on `play` states that tapping a playing voice starts it over. The only ways to stop a voice are to wait for completion, tap a different voice, or leave the activity. With a visible playing state, a second tap should mean "stop".

For the first problem I will switch to `prepareAsync()` with an `OnPreparedListener` that starts the player. I will also add an `OnErrorListener`, since with async preparation a failure no longer comes back as an exception from `prepare()`; it arrives as an error callback. `MediaPlayer` delivers these callbacks on the looper of the thread that created it, here the main thread. So the listeners can touch the adapter's fields and call `notifyDataSetChanged()` without extra synchronisation.

Async preparation brings a race the synchronous code never had. The player can be stopped or replaced while it is still preparing, for example by tapping another voice or when the activity is destroyed. `release()` should prevent further callbacks. Even so, every listener captures its own player in a final local and does nothing unless that player is still the one in `player`. The completion listener gets the same guard, so a stray callback from a released player can never stop a newer one. The error listener returns true so the platform does not also fire completion for the same failure.

To drive the row display I need to know which message the player belongs to. I have two choices: remember the adapter position or remember the `ChatModel`. Position is fragile here. `_add_history_message` inserts older messages at index 0, so every position shifts while a voice may be playing, and the base adapter may add its own offsets. Identity of the model object survives both. `play` will therefore take the `ChatModel` instead of its path and store it in a new field, with a boolean that says whether the player has actually started. The new field is null exactly when `player` is, and both are cleared together in `stop()`.

The row shows the state through what the layout already has. The `_chat_item_load` view is today visible only when `model._msg_load` is set. It will also be visible while this row's voice is loading, since it is already the row's loading indicator. The voice `TextView` gets `setSelected(true)` only while its voice is audible, so a state-list background or text colour on that view can mark it without any new view ids. Both values are set on every bind, for every message type. That matches the existing rule that visibility is reset for all four views on each bind because rows are reused. A recycled row must not keep a stale selection.

To refresh the rows I will call `notifyDataSetChanged()` after preparation starts, after a successful start, and in `stop()`. Targeted `notifyItemChanged` calls would be cheaper, but they need a position, which brings back the offset question. The adapter already refreshes everything in `_add_history_message`, and a chat page is small. Because `play` calls `stop()` first, starting a new voice may refresh twice in a row. That is harmless.

The toggle works by comparing identities before stopping. If the tapped model is the one currently held, whether loading or playing, `play` stops and returns without creating a new player. Otherwise it stops and starts the new one as before. A voice message with a null path still just stops whatever was playing, as it does today. The javadoc on `play` and the class comment have to change, because "tapping a playing voice starts it over" becomes false. The file header also describes the player and now needs to mention async preparation and the row states.

The broadcast contract stays as it is: `true` after a successful start, and `false` from `stop()` whenever a live player existed. There are two consequences worth stating in the comment. A voice stopped while still loading sends `false` without a preceding `true`, just as a failed play already does today. A tap that stops the playing voice sends only `false`, where today it sends `false` then `true`. The action name and extra key stay the same, so screens listening for `_play_voice` keep working.

As an example, take two voice messages A and B, each with a remote path. Under the present code, tapping A blocks the main thread inside `prepare()`, then A starts and `true` is broadcast. Tapping A again sends `false`, blocks again, and sends `true` as A restarts from zero. Under the new code, tapping A returns immediately. A's row shows its load view until preparation finishes, then the load view hides, A's voice view becomes selected, and `true` is broadcast. Tapping A again releases the player, broadcasts `false`, and clears the selection, and nothing restarts. Tapping B while A plays broadcasts `false` for A, moves the load view to B's row, and later selects B and broadcasts `true`.

As a second example, take a bad path. Today `prepare()` throws, the catch calls `stop()`, and `false` is broadcast. Now either `setDataSource` throws, which is handled by the same catch and `stop()`, or preparation fails later and the error listener calls `stop()`. Either way the load view disappears and a single `false` goes out. An exception from `start()` inside the prepared callback is caught there and also ends in `stop()`.

The destroy callback on the application still calls `stop()`. That now also covers a player that is still preparing. Clearing the player there means a late callback finds a different, null player and does nothing.

Tests should pin down several things:
- Binding a row whose model is held and not started shows the load view, and its voice view is not selected.
- After the prepared callback, the same row's load view follows only `_msg_load` and the voice view is selected.
- A second tap on the same model leaves `player` null and broadcasts exactly one `false`.
- Inserting history while a voice plays keeps the selection on the same message rather than the same position.
- A completion or error callback from a replaced player does not stop the current one.

@@ -2,8 +2,9 @@
  * Binds chat rows by reversing each row's direction for the user's own messages and showing only
  * the view for the message's type. One MediaPlayer is shared by all rows, so starting a voice
  * stops any other, and a lifecycle callback on the application releases the player when the owning
- * activity is destroyed. Each start, and each release of a live player, is broadcast within the
- * app's package.
+ * activity is destroyed. The player prepares its source asynchronously; the row whose voice is
+ * loading shows its load view and the row whose voice plays has its voice view selected. Each
+ * start, and each release of a live player, is broadcast within the app's package.
  */
 package hzkj.hzkj_data_library.ui.chat;
 
@@ -27,17 +28,26 @@
 
 /**
  * The chat list: the user's own messages on the right, others' on the left. A voice message
- * plays on tap (the screen hears "_play_voice" with "_play" while it plays); pictures, files and
- * heads go to the listener.
+ * plays on tap and a second tap on it stops it (the screen hears "_play_voice" with "_play" while
+ * it plays); pictures, files and heads go to the listener.
  */
 public class ChatAdapter extends BaseRecyclerNoAutoAdapter<ChatModel> {
 
     private final ChatClickListener listener;
     private final Activity activity;
     /**
-     * Null whenever nothing is playing; play and stop keep this true.
+     * Null whenever no voice is loading or playing; play and stop keep this true.
      */
     private MediaPlayer player;
+    /**
+     * The message whose voice the player holds, compared by identity so it stays right when
+     * history is inserted above it. Null exactly when the player is.
+     */
+    private ChatModel voiceModel;
+    /**
+     * False while the player still fetches and prepares its source, true once it has started.
+     */
+    private boolean voiceStarted;
 
     public ChatAdapter(ChatClickListener listener, Activity activity, Collection<ChatModel> list, int layoutId) {
         super(list, layoutId);
@@ -96,7 +106,8 @@
         // Reverses the row's child order for the user's own messages, so the same layout serves
         // both sides.
         row.setLayoutDirection(model._msg_mine ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        holder.findViewById(R.id._chat_item_load).setVisibility(model._msg_load ? View.VISIBLE : View.GONE);
+        // The load view also shows while this row's voice is being fetched before it can start.
+        holder.findViewById(R.id._chat_item_load).setVisibility(model._msg_load || isVoiceLoading(model) ? View.VISIBLE : View.GONE);
         holder.text(R.id._chat_item_name, model._user_name);
 
         ImageView head = (ImageView) holder.findViewById(R.id._chat_item_head);
@@ -119,6 +130,9 @@
         pic.setVisibility(model._msg_type == ChatMsgType._CHAT_PIC ? View.VISIBLE : View.GONE);
         voice.setVisibility(model._msg_type == ChatMsgType._CHAT_VOICE ? View.VISIBLE : View.GONE);
         file.setVisibility(model._msg_type == ChatMsgType._CHAT_FILE ? View.VISIBLE : View.GONE);
+        // Selected only on the row whose voice is audible, so a selector on the voice view can
+        // mark it; set on every bind because a reused row may still carry the old selection.
+        voice.setSelected(isVoicePlaying(model));
         // Pictures and files share one handler that passes the message path.
         View.OnClickListener preview = new View.OnClickListener() {
             @Override
@@ -137,7 +151,8 @@
                 voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        play(model._msg_path);
+                        // The model is passed, not its path, so the row can be matched to the player.
+                        play(model);
                     }
                 });
                 break;
@@ -151,29 +166,58 @@
     }
 
     /**
-     * Stops any current player first, so only one voice plays, and tapping a playing voice starts
-     * it over.
-     */
-    private void play(String path) {
+     * Stops any current player first, so only one voice plays. Tapping the voice that is loading
+     * or playing only stops it. The source is prepared asynchronously so that fetching it does
+     * not hold up the main thread.
+     */
+    private void play(ChatModel model) {
+        boolean same = model == voiceModel;
         stop();
-        if (path == null) {
+        if (same || model._msg_path == null) {
             return;
         }
-        player = new MediaPlayer();
+        final MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        voiceModel = model;
+        voiceStarted = false;
         try {
-            player.setDataSource(path);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                }
-            });
-            // prepare runs synchronously, so start follows only once the source is ready. Any
-            // failure releases the player through stop.
-            player.prepare();
-            player.start();
-            // Sent only after a successful start; stop sends the matching false.
-            playing(true);
+            mp.setDataSource(model._msg_path);
+            // Every callback checks that its player is still the current one, since it may have
+            // been stopped or replaced while preparing.
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer m) {
+                    if (m != player) return;
+                    try {
+                        m.start();
+                        voiceStarted = true;
+                        // Sent only after a successful start; stop sends the matching false.
+                        playing(true);
+                        notifyDataSetChanged();
+                    } catch (Exception e) {
+                        stop();
+                    }
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer m) {
+                    if (m == player) stop();
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer m, int what, int extra) {
+                    // Handled here, so no completion follows the error.
+                    if (m == player) stop();
+                    return true;
+                }
+            });
+            // Start follows in the prepared callback once the source is ready. Any failure
+            // releases the player through stop.
+            mp.prepareAsync();
+            // Rebinds so the tapped row shows its load view while the source is fetched.
+            notifyDataSetChanged();
         } catch (Exception e) {
             stop();
         }
@@ -183,8 +227,12 @@
         if (player != null) {
             player.release();
             player = null;
-            // Stopping when nothing plays sends no broadcast. A failed play still sends false
-            // because a player existed.
+            voiceModel = null;
+            voiceStarted = false;
+            // Rebinds so the load view and the selection leave the row that held the voice.
+            notifyDataSetChanged();
+            // Stopping when nothing plays sends no broadcast. A failed play, or one stopped while
+            // still loading, still sends false because a player existed.
             playing(false);
         }
     }
@@ -194,6 +242,16 @@
             // setPackage keeps the broadcast inside this app.
             activity.sendBroadcast(new Intent("_play_voice").putExtra("_play", play).setPackage(activity.getPackageName()));
         }
+    }
+
+    /** True while the player holds this message's voice but has not started it yet. */
+    private boolean isVoiceLoading(ChatModel model) {
+        return voiceModel != null && model == voiceModel && !voiceStarted;
+    }
+
+    /** True while this message's voice is audible. */
+    private boolean isVoicePlaying(ChatModel model) {
+        return voiceModel != null && model == voiceModel && voiceStarted;
     }
 
     /** Puts an older page of messages above the ones shown. */
